The dividers of a navigation row always run from one side of the row to the other. The row's content is padded, so in a list the lines never align with the texts, and a screen cannot ask for the common look where a divider starts under the title. Let callers of ZestNavigationRow choose how far the dividers stay clear of the start and end edges. The distances must follow the layout direction, and a divider with no room left should not be drawn. Rows that ask for no distance must compile and look as they do today.

The divider lines are drawn by customBorder. Its drawBehind block draws the top line from x = 0f to x = size.width at y = 0f, and the bottom line over the same horizontal range at y = size.height. Both horizontal ends are fixed in the drawing code, and customBorder accepts only the two NavigationBorder values. A caller can therefore switch a divider on or off, but has no say in where it begins or ends.

The fixed ends are visible because of the modifier order in the row. customBorder comes after fillMaxWidth and before the padding of ZestSpacing.small_2 on the horizontal sides. The draw area is therefore the full padded row, while the content starts further in. Moving customBorder behind the padding would not solve this. It would shift the lines vertically as well, because the same padding call carries a vertical value, and it would change every row that shows a divider today.

What is missing is a horizontal distance that only the dividers obey. I add two Dp values, dividerStartInset and dividerEndInset, and pass them down to customBorder as startInset and endInset. The padding, the touch area and the content stay out of it, because the insets are used nowhere except in the calculation of the line ends.

I prefer explicit distances to a boolean such as "align with the text". The position of the text probably depends on the width of whatever sits in the start slot, and the drawing modifier does not know that width. A boolean would need either a measurement or a guess about icon sizes. A Dp value lets the screen decide, and it also covers designs that want a small gap on both sides.

The public signature needs some care. buttonClickListener is the last parameter today, so a call may supply it as a trailing lambda, and a new parameter after it would break such a call. A new parameter placed before the listeners would break a call that passes them by position. I cannot rule out either style, so I leave the present signature exactly as it is and add an overload next to it.

The overload requires dividerStartInset and has a default of 0.dp for dividerEndInset. Since the start inset has no default, a call that does not mention it can only resolve to the present function. The present function then delegates with named arguments and dividerStartInset = 0.dp, so it reaches the overload and cannot call itself. A screen that wants only an end inset writes 0.dp for the start, which is a small price for keeping the two functions distinct. The cost is that the defaults are written twice. I accept that, because the alternative is a source break for some callers.

The distances are named start and end instead of left and right, because a divider that begins under the title must do so in a right-to-left layout too. Offset uses physical coordinates, however, so the drawing code has to translate. DrawScope exposes layoutDirection, and I use it to select which inset belongs to the left side and which to the right. With that, left is the chosen inset in pixels and right is size.width minus the other one. Both lines share these two values, so the top and bottom dividers cannot drift apart.

Take a row that is 1080 pixels wide at a density of 3, with both dividers shown. Under the present code each line runs from x = 0 to x = 1080, whatever the screen would like. With dividerStartInset = 56.dp the inset is 168 pixels, so in a left-to-right layout both lines run from 168 to 1080. In a right-to-left layout the same call gives left = 0 and right = 1080 - 168 = 912, so the gap sits on the right, where the row starts.

The second case is a pair of insets that does not fit. If both are 200.dp on the same row, left is 600 and right is 1080 - 600 = 480. drawLine would happily connect the two points, and the user would see a short stray line in the middle of the row, drawn backwards. I return from the drawBehind block when left is not smaller than right, so no divider is drawn. This can matter in narrow containers, where an inset chosen for a phone-wide list leaves nothing over.

With both insets at zero, left is 0f and right is size.width, which are the same end points as before. The y values, the colours and the stroke widths are not touched. The one theoretical difference is a row of zero width, where the early return skips a line of zero length, and nothing would be visible there in either case.

I do not clamp negative insets. A negative value would move the end of the line beyond the row's edge, which has no use in a list. The KDoc of the overload says that the values are expected to be zero or more. Silently correcting them would hide a mistake at the call site, and the drawing code stays simpler without it.

One comment would become false if I left it alone. The note above the Row says that the divider lines cover the full padded row, because the borders come before the padding. That still holds for the touch area, but the lines may now be shorter. I reword it to say that the insets are measured from the outer edges of the padded row. That is also what a caller needs to know: to reach the texts, the inset has to include the row's own horizontal padding.

The conversion to pixels happens inside drawBehind, next to the existing toPx calls for the stroke width, because the density is available there. The new imports are Dp, LayoutDirection and dp, all from the Compose unit package. For the default I write 0.dp instead of a spacing token, since it means "no inset" and is not a design distance that might be tuned later.

A test should pin the line ends, most simply with a screenshot or a pixel check of a row of known width. The cases worth covering are no insets, a start inset in left-to-right, the same inset in right-to-left, different start and end insets, and insets wider than the row. Each case should show the top and the bottom divider together, so that a mistake in only one of the two drawLine calls is caught. A further case should call the present signature with a trailing lambda, which proves at compile time that the overload does not disturb it.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.R
 import com.zendemex.design.component.button.ButtonTestTags
 import com.zendemex.design.component.button.ZestButton
@@ -152,10 +155,50 @@
     rowClickListener: (() -> Unit)? = null,
     buttonClickListener: (() -> Unit)? = null,
 ) {
+    ZestNavigationRow(
+        title = title,
+        subtitle = subtitle,
+        dividerStartInset = 0.dp,
+        modifier = modifier,
+        type = type,
+        showTopDivider = showTopDivider,
+        showBottomDivider = showBottomDivider,
+        enabled = enabled,
+        contentColor = contentColor,
+        testTags = testTags,
+        rowClickListener = rowClickListener,
+        buttonClickListener = buttonClickListener,
+    )
+}
+
+/**
+ * Variant whose dividers keep a distance from the row's edges, for example to start under the
+ * title. The insets are measured from the outer edges of the row, so they include its horizontal
+ * padding, and they follow the layout direction. They are expected to be zero or more. They only
+ * affect dividers that are shown, and a divider is left out when the insets leave no room for it.
+ *
+ * dividerStartInset has no default, so calls without it keep resolving to the function above.
+ */
+@Composable
+fun ZestNavigationRow(
+    title: CharSequence,
+    subtitle: CharSequence?,
+    dividerStartInset: Dp,
+    modifier: Modifier = Modifier,
+    type: ActionType = ActionType.Default(),
+    showTopDivider: Boolean = false,
+    showBottomDivider: Boolean = false,
+    dividerEndInset: Dp = 0.dp,
+    enabled: Boolean = true,
+    contentColor: NavigationContentColor = NavigationContentColor.default,
+    testTags: TestTags = TestTags(),
+    rowClickListener: (() -> Unit)? = null,
+    buttonClickListener: (() -> Unit)? = null,
+) {
     // Modifier order matters here. The click or selection modifier and the borders come before
-    // padding, so the touch area and the divider lines cover the full padded row. The alpha fades
-    // every child when disabled. mergeDescendants makes the texts and controls read as one
-    // accessibility node.
+    // padding, so the touch area covers the full padded row and the divider insets are measured
+    // from its outer edges. The alpha fades every child when disabled. mergeDescendants makes the
+    // texts and controls read as one accessibility node.
     Row(
         modifier = modifier
             .background(ZestColor.Functional.neutral100)
@@ -167,6 +210,8 @@
             .customBorder(
                 top = if (showTopDivider) NavigationBorder() else null,
                 bottom = if (showBottomDivider) NavigationBorder() else null,
+                startInset = dividerStartInset,
+                endInset = dividerEndInset,
             )
             .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.extraSmall),
         horizontalArrangement = Arrangement.Start,
@@ -414,30 +459,41 @@
 
 /**
  * composed is used so LocalContext can be read inside a modifier. The divider color resource is
- * then resolved with context.getColor each time the row draws.
- */
-private fun Modifier.customBorder(top: NavigationBorder?, bottom: NavigationBorder?) = composed {
+ * then resolved with context.getColor each time the row draws. Both lines share the same start
+ * and end insets.
+ */
+private fun Modifier.customBorder(
+    top: NavigationBorder?,
+    bottom: NavigationBorder?,
+    startInset: Dp,
+    endInset: Dp,
+) = composed {
     val context = LocalContext.current
     // drawBehind paints under the row content within the row's full bounds. The top line runs
     // along y = 0 and the bottom line along y = size.height. Each stroke is centred on its line,
     // so a 2px stroke puts 1px outside the bounds and 1px inside.
     drawBehind {
+        // Offsets are physical, so the start inset belongs to the right side in right-to-left
+        // layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = (if (isLtr) startInset else endInset).toPx()
+        val right = size.width - (if (isLtr) endInset else startInset).toPx()
+        // Insets that use up the whole width would otherwise give a line drawn backwards.
+        if (left >= right) return@drawBehind
+
         top?.let {
             drawLine(
                 color = Color(context.getColor(top.color)),
-                start = Offset(x = 0f, y = 0f),
-                end = Offset(x = size.width, y = 0f),
+                start = Offset(x = left, y = 0f),
+                end = Offset(x = right, y = 0f),
                 strokeWidth = top.strokeWidth.toPx(),
             )
         }
         bottom?.let {
             drawLine(
                 color = Color(context.getColor(bottom.color)),
-                start = Offset(
-                    x = 0f,
-                    y = size.height,
-                ),
-                end = Offset(x = size.width, y = size.height),
+                start = Offset(x = left, y = size.height),
+                end = Offset(x = right, y = size.height),
                 strokeWidth = bottom.strokeWidth.toPx(),
             )
         }
